Confirming a new game name only works by tapping the confirm button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should confirm the name exactly as the button does, with the same validation and toasts.

Right now `onCreate` wires the confirm button to `onConfirm(editText, v)`, and the close and cancel buttons to `dismiss()`. The edit field's only listener is a click listener that asks the `InputMethodManager` to show the soft keyboard. Nothing reacts to the keyboard's action key. The field has no IME action set in code, and the layout probably does not set one either (that still needs checking). Whatever the keyboard shows, pressing it never reaches `onConfirm`. The field exists only to collect a name, and the keyboard is already up while the user types, so the natural finish is the done key.

I want the done key to go through `onConfirm` itself rather than copy its checks. `onConfirm` already holds the rules: an empty name gives the `game_name_not_empty` toast, a name longer than 20 chars gives the `game_name_too_long` toast, and only a valid name reaches `listener.onGameAdded` before `dismiss()`. Calling it from the editor-action listener keeps one set of rules for both paths. It also keeps the untrimmed-text behaviour the existing comment describes, so nothing changes for callers. `onConfirm` takes a `View`, and the `TextView` that the editor callback supplies fits that parameter. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever default the input type picks. Another option is a `setOnKeyListener` that checks only for enter, but that misses soft keyboards, which report the IME action rather than a key event. The editor-action listener covers both cases.

There are two edge cases. First, a hardware enter arrives as a `KeyEvent` with an unspecified action id, and it arrives twice, once for down and once for up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the up event would run `onConfirm` a second time, after the popup is already dismissing, and could call the listener twice. Second, `event` is null for soft-keyboard actions, so it needs a null check before its key code is read. When I handle the action I return true so the default behaviour does not also run. For any other action I return false and leave it alone. If the layout makes the field multi-line, enter inserts a newline and the editor action may not fire, so the layout's single-line setting should be confirmed. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the effect. Say the user types "Racing" and presses done. Today nothing is added and the popup stays open until the button is tapped. With the change, `onGameAdded("Racing")` runs once and the popup dismisses. Say the user types 21 characters and presses done. Today nothing happens. With the change, the too-long toast appears, the listener is not called, the popup stays open, and the keyboard stays up because the action is consumed.

A test should check four things. IME_ACTION_DONE with a valid name calls the listener exactly once. Done with empty text calls it zero times. A hardware enter down followed by up calls it only once. An unrelated action id returns false.

@@ -6,9 +6,12 @@
 package com.prinono.cloud.view.game;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,24 @@
         });
 
         confirmBtn.setOnClickListener(v -> onConfirm(editText, v));
+
+        // The keyboard's done action (or an enter key press) confirms the same way as the button,
+        // so an invalid name still only shows a toast and keeps the popup open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onConfirm(editText, v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClick);
     }
